The sticker picker grid forgets the user's choice as soon as its view is rebuilt. After a rotation, or when the pager tears down and recreates this page's view, the grid opens at the top with nothing marked. The user has to hunt through the 32 cells to see which sticker is currently on the logo. The grid should keep the chosen cell marked and scrolled into view when it is rebuilt, and the choice should survive instance-state saving. Because some drawables appear in more than one cell, the cell the user actually tapped is the one that should come back.

The fragment builds its grid in bindView. It creates a fresh id list from setArraylistForSticker, hands it to a SecondAdapter and registers a click listener. That listener copies stickerIds.get(position) into mainimg, into SecondActivity.SELECT_STICKER and onto SecondActivity.main_img. After that, nothing in the fragment refers to the choice again. mainimg is read only inside that listener, and onCreateView ignores savedInstanceState entirely.

That causes two visible gaps. Inside one fragment instance, the pager can destroy and recreate the page's view. mainimg survives as a field, but the new GridView starts unscrolled with no cell marked. When the whole fragment is recreated from saved state, for example after a configuration change, mainimg goes back to its initializer of 0 and even the field is lost. In both cases the grid gives the user no hint of what is currently on the logo.

I want the grid to remember the selection, mark it and scroll to it whenever it is built. GridView already has this through AbsListView's choice mode. With CHOICE_MODE_SINGLE, the list records the tapped position as checked during performItemClick, before the listener runs, so the click path needs no extra call. Rebuilding only needs setItemChecked(position, true) plus setSelection(position) to bring the cell into view. This needs one new import, android.widget.AbsListView. Everything else is already in use.

I also considered keying everything off the drawable id alone. The list rules that out. R.drawable.o1 sits at positions 0 and 13. The comment in setArraylistForSticker already says the final three entries repeat earlier ids: o7 is at 6 and 29, o18 at 16 and 30, o30 at 28 and 31. A user who taps position 29 and rotates should see cell 29 marked. With id-only lookup, indexOf would mark cell 6 instead. So I remember the position as well, in a new selectedPosition field that starts as AdapterView.INVALID_POSITION. The listener sets it next to mainimg.

The id still matters, because the position alone could go stale. A small findStickerPosition helper takes the id and the preferred position. It returns 0 → INVALID_POSITION, since 0 is what mainimg holds before any tap. It returns the preferred position only when that position is in range and stickerIds holds the same id there. Otherwise it falls back to indexOf, and returns INVALID_POSITION when the id is not in the list at all. The Integer from stickerIds.get is compared with an int, so it unboxes and the comparison is by value, not by reference. indexOf receives a boxed int, which is the Object overload I want.

A restoreSelection method calls that helper after the adapter and listener are set up at the end of bindView. It stores the resolved position back into selectedPosition, so a stale value never lingers. When there is a match it checks and scrolls to that cell. When there is no match it does nothing, because a freshly inflated GridView has no checked items. Calling setSelection right after setAdapter is fine for GridView: it records the pending position and applies it at the next layout.

Saving is the other half. I override onSaveInstanceState, call super first and write mainimg and selectedPosition under two private string keys. onCreateView reads them back before bindView runs, and only when savedInstanceState is non-null. I pass the current field values as defaults to getInt, so a bundle missing either key leaves the fields alone. The order matters because bindView ends in restoreSelection, which reads both fields. The existing comment about rootview being set first stays true. The restore block sits between the inflate and the bindView call.

I deliberately do not push the restored id into SecondActivity.SELECT_STICKER or main_img when rebuilding. Those statics belong to the activity, which probably keeps them through its own lifecycle. Writing them during onCreateView would also break the existing rule that main_img must be non-null before a tap, because it could run before the activity has set main_img up. So tap behaviour stays as it is: the listener still writes SELECT_STICKER and calls setImageResource with the same id as before. The new work is purely local to the grid.

Take a first example: a user taps position 29. Today mainimg and SELECT_STICKER become R.drawable.o7. After a rotation the new fragment has mainimg 0, and the grid shows cell 0 at the top with nothing marked. With the change, the bundle carries o7 and 29. findStickerPosition sees that index 29 is in range and still holds o7, so cell 29 is checked and scrolled into view. Now a second example: the saved position is 40, or points at a different id. The range or id check fails, indexOf(o7) gives 6, and cell 6 is marked. That is the best available guess, and selectedPosition is corrected to 6.

A few edge cases. If the user never tapped, mainimg is 0 and nothing is marked or scrolled, which matches today's look. If the saved id is no longer in the list, indexOf returns -1, the helper maps it to INVALID_POSITION, and the grid stays unmarked without throwing. setArraylistForSticker still returns the same 32 ids in the same order, so the click-position-to-index contract described at the top of the class holds. I extend that header comment and the duplicate note to say that the remembered position is what picks the right cell among duplicates.

One thing still needs checking in SecondAdapter. The checked state shows up as the activated state on item views, so it is probably only visible if the adapter's item layout or background reacts to that state. The scroll-to-selection works either way. If the mark turns out to be invisible, the follow-up belongs in the adapter's item drawable, not here.

A test should pin down three cases. A saved position holding the saved id must win over an earlier duplicate: o7 with position 29 gives 29, not 6. A stale or out-of-range position must fall back to the first match. Id 0, or an unknown id, must give INVALID_POSITION and leave the grid with no checked item. A round trip through onSaveInstanceState and a new onCreateView with that bundle should also show getCheckedItemPosition equal to the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of sticker drawables and, on a tap, stores the chosen drawable id in
  * SecondActivity's static SELECT_STICKER and sets it on SecondActivity's main_img view.
+ * The tapped cell stays checked; when the grid is rebuilt, including after instance state is
+ * saved and restored, the remembered cell is checked again and scrolled into view.
  * onCreateView inflates the layout, then bindView fills the id list, gives it to a SecondAdapter
  * and registers the click listener. The click position is used directly as an index into
  * stickerIds, so the adapter must be given that same list in the same order.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private GridView grid1;
     private ArrayList<Integer> stickerList;
     private int mainimg = 0;
+    // Cell the user last tapped; needed because some ids appear in more than one cell.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_SELECTED_STICKER = "fragment9_selected_sticker";
+    private static final String STATE_SELECTED_POSITION = "fragment9_selected_position";
 
     private void bindView() {
         // The list is assigned before the adapter and listener are created, since both depend on
@@ -42,18 +50,53 @@
         grid1 = rootview.findViewById(R.id.grid1);
         adapter = new SecondAdapter(getActivity(), stickerIds);
         grid1.setAdapter(adapter);
+        // In single choice mode the grid checks the tapped cell itself before the listener runs.
+        grid1.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the list that was handed to the adapter, so grid order and list
                 // order must stay the same.
                 mainimg = stickerIds.get(position);
+                selectedPosition = position;
                 // Static fields carry the choice to SecondActivity; main_img must be non-null
                 // before any tap arrives.
                 SecondActivity.SELECT_STICKER = mainimg;
                 SecondActivity.main_img.setImageResource(mainimg);
             }
         });
+        restoreSelection();
+    }
+
+    /**
+     * Checks the remembered sticker in a freshly built grid and scrolls it into view. Does nothing
+     * when no sticker has been chosen yet or the remembered id is not in the list.
+     */
+    private void restoreSelection() {
+        int position = findStickerPosition(mainimg, selectedPosition);
+        selectedPosition = position;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        grid1.setItemChecked(position, true);
+        grid1.setSelection(position);
+    }
+
+    /**
+     * Returns the grid position showing stickerId. The preferred position wins when it still holds
+     * that id, because some drawables appear more than once; otherwise the first match is used.
+     * Returns AdapterView.INVALID_POSITION for 0 or for an id that is not in the list.
+     */
+    private int findStickerPosition(int stickerId, int preferredPosition) {
+        if (stickerId == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (preferredPosition >= 0 && preferredPosition < stickerIds.size()
+                && stickerIds.get(preferredPosition) == stickerId) {
+            return preferredPosition;
+        }
+        int index = stickerIds.indexOf(stickerId);
+        return index >= 0 ? index : AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -92,7 +135,8 @@
         stickerList.add(R.drawable.o29);
         stickerList.add(R.drawable.o30);
         // The final three entries reuse ids that already appear earlier, so those drawables show
-        // up twice in the grid.
+        // up twice in the grid. The remembered position, not just the id, decides which of the
+        // two cells is checked again when the grid is rebuilt.
         stickerList.add(R.drawable.o7);
         stickerList.add(R.drawable.o18);
         stickerList.add(R.drawable.o30);
@@ -106,8 +150,21 @@
         // The layout must include a GridView with id grid1, found in bindView through rootview,
         // which is why rootview is set first.
         rootview = inflater.inflate(R.layout.fragment_1, container, false);
+        // Restored before bindView, which checks the remembered cell once the grid is built.
+        if (savedInstanceState != null) {
+            mainimg = savedInstanceState.getInt(STATE_SELECTED_STICKER, mainimg);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         bindView();
 
         return rootview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept so a recreated fragment checks the same cell among duplicates.
+        outState.putInt(STATE_SELECTED_STICKER, mainimg);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
